Selecting a whole day of records in the album gallery is tedious. Records are already grouped under date headers, but the only way to pick them is one cell at a time, or "select all" for every date at once. Someone who wants to share or delete one visit's pictures has to tap each of them. In select mode, a tap on a date header should select every record of that day, and a second tap should clear them. A long press on a header should also work from normal mode, entering select mode with that day already selected.

Today the gallery only hears about taps on record cells. The adapter is built in onWindowFocusChanged and gets a listener with onItemClick and onItemLongClick, and each of those toggles one AlbumGalleryItem. The only bulk action is setAllSelectImage, which the select_all and unselect_all menu entries call, and it covers every date group at once. Nothing is attached to the ExpandableListView itself. A tap on a date header falls through to the list's default behaviour, which collapses or expands that group and leaves the selection alone.

That is the gap. The data is already shaped for a per-day action: each entry of mListListItem is one date's records, built by makeListListItem through one query per date. The header is the natural place to act on a whole day. Suppose a day holds three records and one of them is already selected. Under the present lines, a tap on that day's header collapses the group and the selection stays at one item. Under the new lines, the same tap in select mode adds the two missing records, so mListSelectedItem holds three, the title shows the selected count through string_pd_selected, and the menu is invalidated. Select_all then shows or hides correctly against getTotalItemCount.

I have two places to hook in. One is the adapter's listener interface, but that only reports child cells, and changing the adapter is outside this file. The other is the standard ExpandableListView API, and that is what I use. setOnGroupClickListener reports header taps with the group position. Returning true from it suppresses the default expand and collapse, and returning false keeps it. The list has no dedicated group long-click callback. So the long press goes through setOnItemLongClickListener from AdapterView, and getExpandableListPosition turns the flat position into a packed one. getPackedPositionType tells group headers apart from child rows, and getPackedPositionGroup gives the index. For anything that is not a group header, the long-click listener returns false, so child rows and any list header views behave as before. The cells keep their own adapter listener. That needs one new import, android.widget.AdapterView.

The group tap only takes over in MODE_SELECT. In MODE_NORMAL the listener returns false, so browsing keeps the familiar collapse and expand on headers. This mirrors how a cell tap behaves: a normal tap opens the record, and a tap in select mode toggles it. The long press is the way into select mode for cells, so I let a header long press do the same. It works in both modes and enters MODE_SELECT when needed.

The shared logic sits in one helper that both listeners call. First it validates the group index against mListListItem and skips an empty group. An empty group cannot really come out of makeListListItem when there are two or more groups, because dateComparator would already have thrown on get(0). The check is there because an all-selected test over an empty group is vacuously true and would leave the toggle doing nothing useful. Next, if the screen is in MODE_NORMAL, it calls modeChange(MODE_SELECT) before selecting anything. Ordering matters here for the same reason the existing cell long-click comment gives: modeChange clears mListSelectedItem, so selecting first would wipe the pick at once.

The toggle rule is simple. If every record of the group is already in mListSelectedItem, the tap unselects them all. Otherwise it selects the missing ones. A half-selected day therefore becomes fully selected on the first tap, which is what someone reaching for the header most likely wants. I base the test on mListSelectedItem.contains through getSelectedImage, not on each item's checked flag. modeChange leaves the flags as they are, so a flag can be stale after a mode switch, while the list is the authority that sharing and deletion actually read.

Selecting and unselecting inside the group go through the existing setSelectImage and setUnselectImage, so the list and the checked flag stay in step the way the rest of the file expects. setSelectImage does no duplicate check. Its comment says callers check getSelectedImage first, so the group helper only calls it for items that are not yet selected, and only calls setUnselectImage for items that are. That keeps "select all" semantics intact and never adds a record twice. I extend that comment so the new caller is covered by its promise.

After the toggle, an empty mListSelectedItem returns the screen to MODE_NORMAL, exactly as the cell tap and long-tap paths do when the last item is unselected. Take a day of two records that are both selected and nothing else selected. A header tap unselects both, the list empties, modeChange(MODE_NORMAL) runs, the share and delete entries disappear, and the title goes back to the name with the total count.

A cell toggle sets imgCheck visibility on the one view it was given. A group toggle can change many cells at once, and several of them may share a row. So the helper calls mAdapter.notifyDataSetChanged(), like setAllSelectImage does, and the visible cells redraw from getCheckedState. Then setActionBarTitle and invalidateOptionsMenu run so the title count and the select_all and unselect_all entries follow the new selection.

The listeners are attached right after setAdapter, inside the same hasFocus and mAdapter == null block, so they are registered once. mAdapter is non-null whenever a header can be clicked, which modeChange and the redraw rely on. I also update the class comment and the mMode comment so they describe the header behaviour next to the cell behaviour.

There are edge cases to weigh. In select mode, a header tap no longer collapses its group. That is an acceptable trade, since every group starts expanded and collapsing remains available in normal mode. Back in select mode still goes through onBackPressed, which clears every flag, so a day selected from the header is dropped the same way. Delete and share read mListSelectedItem and need no change. If the adapter's header view consumes clicks itself, the group listener would never fire; it probably does not, since the list's default collapse works today, but that is worth checking on a device.

A test should pin down several things. A header tap in MODE_SELECT on a partly selected day selects exactly the missing records, with no duplicates in mListSelectedItem. A second tap on a fully selected day removes exactly that day's records and leaves other days' selections intact. Clearing the last selected day returns to MODE_NORMAL. A header long press in MODE_NORMAL enters MODE_SELECT with precisely that day's records selected. A header tap in MODE_NORMAL still expands and collapses and changes nothing in the selection. A long press on a record row still reaches the adapter's listener rather than the header logic.

Callers are not affected. AlbumMainActivity and CustomerDetailInformation only build an Intent for this activity, and the INTENT_CUSTOMER_INFO extra, the public mode constants and count stay as they are. No stored data, menu resource or presenter call changes. The feature only adds new ways to drive the selection that deletion and sharing already consume.

@@ -4,7 +4,8 @@
  * customer from the intent and fills mListListItem through makeListListItem, while the adapter is
  * only built in onWindowFocusChanged, once the list has a width to split into columns. Selection
  * is kept twice, in mListSelectedItem and in each item's checked flag, and mMode decides whether a
- * tap opens the day's detail screen or toggles selection. Deleting or sharing works on
+ * tap opens the day's detail screen or toggles selection. A date header selects or clears that
+ * whole day at once: by a tap in select mode, or by a long tap in either mode. Deleting or sharing works on
  * mListSelectedItem, and updateCustomerPreInfo rebuilds the groups in place and redraws.
  */
 package com.cyvelio.smartscopeprofessional.view.album;
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,7 +69,8 @@
 
 	/**
 	 * In MODE_NORMAL a tap opens the record; in MODE_SELECT taps and long taps toggle selection,
-	 * and the menu shows share and delete.
+	 * and the menu shows share and delete. A long tap on a date header selects that whole day in
+	 * either mode, and in MODE_SELECT a plain tap on the header toggles the day as well.
 	 */
 	private int mMode = MODE_NORMAL;
 
@@ -192,6 +195,35 @@
 			});
 			
 			mListView.setAdapter(mAdapter);
+			// In select mode a tap on a date header selects every record of that day, or clears
+			// them all when the whole day is already selected; in normal mode the tap keeps the
+			// default expand and collapse.
+			mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+				@Override
+				public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+					if (mMode == MODE_SELECT) {
+						toggleGroupSelection(groupPosition);
+						return true;
+					}
+					return false;
+				}
+			});
+			// A long tap on a date header works in both modes, and from normal mode it enters
+			// select mode with that day selected. Long taps on the record rows are left to the
+			// adapter's own listener.
+			mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					long packedPosition = mListView.getExpandableListPosition(position);
+					if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+						return false;
+					}
+					toggleGroupSelection(ExpandableListView.getPackedPositionGroup(packedPosition));
+					return true;
+				}
+			});
 			// Every date group starts expanded, so all records are visible without tapping the
 			// headers.
 			for(int cnt = 0; cnt < mListListItem.size(); cnt++){
@@ -550,8 +582,9 @@
 
 	// The item's own mark is kept in step, because a redrawn cell shows getCheckedState.
 	private void setSelectImage(AlbumGalleryItem item) {
-		// No duplicate check here; click handlers call getSelectedImage first, and the long-click
-		// path in normal mode starts from a list just cleared by modeChange.
+		// No duplicate check here; click handlers and the date header toggle call getSelectedImage
+		// first, and the long-click path in normal mode starts from a list just cleared by
+		// modeChange.
 		mListSelectedItem.add(item);
 		item.setCheckedState(true);
 	}
@@ -563,6 +596,48 @@
 
 	private boolean getSelectedImage(AlbumGalleryItem item) {
 		return mListSelectedItem.contains(item);
+	}
+
+	/**
+	 * Selects every record of one date group, or unselects them all when the whole group is
+	 * already selected. Entering from MODE_NORMAL switches to MODE_SELECT first, since modeChange
+	 * clears the selection; emptying the selection returns to MODE_NORMAL, as a single tap does.
+	 */
+	private void toggleGroupSelection(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= mListListItem.size()
+				|| mListListItem.get(groupPosition).isEmpty()) {
+			return;
+		}
+		if (mMode == MODE_NORMAL) {
+			modeChange(MODE_SELECT);
+		}
+		setGroupSelectImage(groupPosition, !isGroupAllSelected(groupPosition));
+		if (mListSelectedItem.size() == 0) {
+			modeChange(MODE_NORMAL);
+		}
+		// The checks of a whole day change at once, so every visible cell is redrawn.
+		mAdapter.notifyDataSetChanged();
+		setActionBarTitle();
+		invalidateOptionsMenu();
+	}
+
+	private void setGroupSelectImage(int groupPosition, boolean isSelect) {
+		for (AlbumGalleryItem item : mListListItem.get(groupPosition)) {
+			if (isSelect && !getSelectedImage(item)) {
+				setSelectImage(item);
+			} else if (!isSelect && getSelectedImage(item)) {
+				setUnselectImage(item);
+			}
+		}
+	}
+
+	private boolean isGroupAllSelected(int groupPosition) {
+		for (AlbumGalleryItem item : mListListItem.get(groupPosition)) {
+			if (!getSelectedImage(item)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Does nothing outside select mode. One record is sent with ACTION_SEND and several with
